The proposal preview loads its detail once and offers no way to load it again. If that load fails, the user gets a toast over a blank page and has to leave. If the reload after an activation fails, the page keeps offering activation with old data. Users should be able to pull the page down to reload the proposal once the first load has been answered. A failed reload should keep what is on screen. When no proposal is loaded, or a reload comes back without data, neither share nor activation should be offered.

The page depends on one detail request, and everything on it follows from that answer: title, images, share and the activation card. Today both pull gestures are switched off in initView, and the comment there says why: the whole list comes from one request. That is a sound reason to have no load-more, because there is no second page. It is a weak reason to have no refresh, since a single request can fail or go stale like any other.

Take a first load answered with an iRet of "0". The present code hides the loading view, shows the info text as a toast and hides the progress dialog. No detail has been shown, so once the toast fades there is nothing useful on the page. Since setEnableRefresh(false) is never reversed in these lines, the user's way out is to close the page and open it again.

The second case is subtler. A successful activation posts its event and then calls loadProposalDetail again. If that second answer has an iRet other than "1", showDetail is not called, so the activation card stays up for a proposal the server has just activated, with share still hidden. Again nothing on the page lets the user ask for the current state.

Pull-down refresh suits this screen because the parts are already here: refreshLayout, an empty onRefresh override and finishRefresh, which showDetail already calls after a good load. The base class probably routes the gesture to onRefresh, as the override suggests; that is worth confirming on a device. A separate retry button would need a layout change and would only help the failed first load, whereas the gesture covers the stale case too.

I considered calling the existing showEmpty state when the first load fails. Its string ids point at missing data, which is a different message from a failed request, and the toast already carries the server's own text. So I leave the failure path as it is and make sure the gesture works afterwards. Whether the gesture also reaches the page while the empty state is showing depends on how the state layout and refresh layout are nested, so that has to be checked.

I keep refresh off until the first answer arrives. The loading view already covers that load, and a pull at that moment would only send the same request twice. From the first answer on, good or bad, refresh is on. With the "0" example, the new code shows the same toast, then ends the refresh and enables the gesture; a pull runs loadProposalDetail with the same chanceId, and an iRet of "1" with data fills the page as a first load would.

The refresh indicator has to stop on every outcome. At present finishRefresh sits only in the branch of showDetail that has data, which is harmless while nobody can pull. Once they can, an error or an empty answer would leave the header spinning. I therefore move it out of showDetail into one closing step that runs after any detail response, next to the hiding of the progress dialog. The good path keeps its order, with the adapter notified first and the refresh ended after.

A user-triggered reload can also overlap with activation, which the page has not had to consider before. If a pull is in flight and the user taps activate, the detail answer would hide the progress dialog while the activation is still pending. It could even arrive late, carrying the state from before the activation. I prevent the overlap instead of sorting it out afterwards: onRefresh disables tvActive until the detail answer arrives, and loadActiveStatus turns the pull gesture off.

Both locks need a release on every path. The closing step of a detail load re-enables the gesture and tvActive together. A successful activation goes through a reload, so it ends there too. A failed activation triggers no reload, so that branch has to turn the gesture back on itself, beside the hideProgressDialog call it already makes for the same reason. Sharing stays available during a pull, since it only uses data already loaded.

Reloading makes the empty answer matter more. Suppose a proposal with an is_enable of "0" is loaded and a later answer has an iRet of "1" but null data. Today the empty state appears, the title goes and share is disabled, but proposalData keeps the old object and cvActive stays visible. A tap on activation would then send a request for the old id. The old items are not reset either, so they remain in the list behind the empty state.

With the new code that same answer sets proposalData to null, clears the items, and hides both the share text and the activation card before the empty state is shown. Share going from disabled to hidden is a small visible difference, and I think a correct one: nothing is left to share. If a later pull succeeds, the data branch makes the title visible again and the actions follow the new is_enable value.

The visibility rule moves into one method that looks only at proposalData. Null means neither action, "1" means share, and anything else means activation. I also call it at the end of the view lookups in initView, so neither action is on offer before the first detail arrives. That matters because the click handlers read proposalData directly. Tying visibility to the data keeps them safe without a check in each handler.

A failed reload must not touch any of this. The error branch does not call showDetail, so proposalData, the title, the images and the current action all remain, and the user sees the toast over the content. Wiping a page that was fine a second ago because of one bad answer would be worse than showing slightly old data. The comment on the field currently says an empty response leaves the previous value in place; that stops being true, so it has to describe the new rule.

A test should feed onRequestResult directly. A first answer of "0" should leave both actions hidden and the refresh gesture on. A good answer followed by "0" should keep the title and proposalData. A good answer followed by null data should clear proposalData and hide both actions. I would also pin that tvActive is disabled after onRefresh and enabled after any detail answer, and that a failed activation turns the gesture back on.

@@ -75,8 +75,8 @@
     public View viewStatusBar;
 
     /**
-     * Assigned only in showDetail when the response carries data; an empty response leaves the
-     * previous value in place.
+     * The proposal on screen, assigned only in showDetail. It is null before the first detail and
+     * again after a response without data; a failed load leaves the previous value in place.
      */
     public ProposalDetailData proposalData;
 
@@ -112,10 +112,9 @@
                 } else {
                     ToastUtil.show(PelteBexApplication.getAppContext(), bean.info);
                 }
-                // Hiding the progress dialog here also closes the one opened by loadActiveStatus,
-                // because a successful activation reloads the detail instead of hiding the dialog
-                // itself.
-                hideProgressDialog();
+                // Runs for good, empty and failed responses alike, so the user can always pull
+                // again.
+                finishProposalLoad();
                 break;
             case REQUEST_ACTIVE_DATA:
                 if ("1".equals(bean.iRet)) {
@@ -125,8 +124,9 @@
                     loadProposalDetail();
                 } else {
                     ToastUtil.show(PelteBexApplication.getAppContext(), bean.info);
-                    // No reload follows a failed activation, so the dialog must be hidden on this
-                    // path.
+                    // No reload follows a failed activation, so the pull gesture must be turned
+                    // back on and the dialog hidden on this path.
+                    refreshLayout.setEnableRefresh(true);
                     hideProgressDialog();
                 }
                 break;
@@ -146,9 +146,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Pull gestures are turned off because the whole list comes from a single detail request,
-        // which is why onRefresh and onLoadMore are empty.
+        // Pulling down is off only until the first detail response, because the loading view
+        // already covers that load; finishProposalLoad turns it on.
         refreshLayout.setEnableRefresh(false);
+        // Loading more stays off because the whole list comes from a single detail request, which
+        // is why onLoadMore is empty.
         refreshLayout.setEnableLoadMore(false);
         ivBack = findViewById(R.id.iv_back);
         tvShare = findViewById(R.id.tv_share);
@@ -156,6 +158,8 @@
         viewStatusBar = findViewById(R.id.view_status_bar);
         cvActive = findViewById(R.id.cv_active);
         tvActive = findViewById(R.id.tv_active);
+        // Nothing is loaded yet, so neither share nor activation is offered.
+        updateProposalActions();
         // Sizes the placeholder view to the system status bar height, since
         // shouldAddStatusBarPlaceholder returns false.
         viewStatusBar.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
@@ -204,6 +208,10 @@
 
     @Override
     public void onRefresh() {
+        // Activation waits for the reload, so a detail requested before it cannot arrive after it
+        // and show the old state.
+        tvActive.setEnabled(false);
+        loadProposalDetail();
     }
 
     @Override
@@ -231,6 +239,9 @@
 
     public final void loadActiveStatus() {
         showProgressDialog();
+        // No pull may start while the activation is pending, since its detail response would close
+        // the progress dialog too early.
+        refreshLayout.setEnableRefresh(false);
         // The path is the loaded proposal's id followed by an "active" segment, so this needs
         // proposalData from a previous successful load.
         HLRequestParamsEntity request = new HLRequestParamsEntity().addUrlPart("id", proposalData.id).addUrlPart("active").add("", "").build();
@@ -249,37 +260,61 @@
         showShareDialogV2(data, 1, 4);
     }
 
+    /**
+     * Closes a detail load whatever its outcome: stops the refresh header and releases the pull
+     * gesture and the activation button.
+     */
+    public final void finishProposalLoad() {
+        finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        tvActive.setEnabled(true);
+        // Hiding the progress dialog here also closes the one opened by loadActiveStatus, because
+        // a successful activation reloads the detail instead of hiding the dialog itself.
+        hideProgressDialog();
+    }
+
+    /**
+     * Offers the action that fits proposalData. The click handlers read proposalData, so neither
+     * action is visible while it is null.
+     */
+    public final void updateProposalActions() {
+        if (proposalData == null) {
+            tvShare.setVisibility(View.GONE);
+            tvShare.setEnabled(false);
+            cvActive.setVisibility(View.GONE);
+            return;
+        }
+        // An is_enable of "1" shows share and hides the activation card; any other value does the
+        // reverse, so only a proposal that is not enabled offers activation.
+        if ("1".equals(proposalData.is_enable)) {
+            tvShare.setVisibility(View.VISIBLE);
+            cvActive.setVisibility(View.GONE);
+            tvShare.setEnabled(true);
+        } else {
+            tvShare.setVisibility(View.GONE);
+            cvActive.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showDetail(ProposalDetailBean bean) {
-        if (bean != null && bean.data != null) {
-            proposalData = bean.data;
-            // An is_enable of "1" shows share and hides the activation card; any other value does
-            // the reverse, so only a proposal that is not enabled offers activation.
-            if ("1".equals(proposalData.is_enable)) {
-                tvShare.setVisibility(View.VISIBLE);
-                cvActive.setVisibility(View.GONE);
-                tvShare.setEnabled(true);
-            } else {
-                tvShare.setVisibility(View.GONE);
-                cvActive.setVisibility(View.VISIBLE);
-            }
+        proposalData = bean != null ? bean.data : null;
+        updateProposalActions();
+        // Items are cleared on both paths, so a reload replaces the images instead of duplicating
+        // them, and an empty response leaves no old images behind.
+        resetItems();
+        if (proposalData != null) {
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(bean.data.title);
-            // Items are cleared before appending, so the reload after activation replaces the
-            // images instead of duplicating them.
-            resetItems();
+            tvName.setText(proposalData.title);
             if (!CollectionUtils.isEmpty(proposalData.images)) {
                 // 标记最后一张图片
                 proposalData.images.get(proposalData.images.size() - 1).is_last = "1";
                 appendItems(proposalData.images);
             }
             notifyAdapter();
-            finishRefresh();
         } else {
-            // When the bean or its data is null, the empty state is shown, the title is hidden and
-            // share is disabled.
+            // When the bean or its data is null, the empty state is shown and the title is hidden.
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             tvName.setVisibility(View.GONE);
-            tvShare.setEnabled(false);
             notifyAdapter();
         }
     }
